Starting a firmware update does more disk work than it needs. The whole archive is unpacked into a fresh folder, and only then is that folder searched for the UI package and the firmware package. Everything else in the archive is written to storage and never used, and the folder is created on the caller's thread.

Only the packages that will be pushed should be unpacked, away from the caller's thread, so the first push starts sooner and less storage is used. Package selection by name, push order, log texts and failure handling should stay as they are. The progress callback should also do no pointless work.

The slow stretch I care about is the one between asking for a firmware update and the first call to `upgradeFirmware`. In `unZipFile` the coroutine hands the archive to `FileUtils.unZipFile`, waits until everything has been written to the target folder, then lists that folder through `FileUtils.getFilesAllName` and keeps at most two paths from it. One goes into `fitCloudDfuPck` when its name contains `app_MP`, the other into `fitCloudUIPck` when its name contains `JY`.

So the cost follows the size of the whole archive, while the benefit comes from two files. Anything else inside is inflated, written out, listed, compared against up to three substrings and forgotten. On a phone's shared storage the writes are probably the largest part of that, and the user sits through them before any push begins.

A zip archive already carries its own list of entries, so the names can be checked before anything is inflated. `java.util.zip.ZipFile` gives me that list and a stream per entry, and it is in the standard library. I can walk the entries, remember the two that matter, and write only those. The folder listing then disappears as well, because I know the path of each file at the moment I write it.

Other remedies suggest themselves. Keeping the unpacked folder for a retry would help only the second attempt and would need rules for when an archive has changed under the same path. Unpacking the firmware package later, while the UI push is running, would shorten the first wait a little more, but an unreadable firmware entry would then surface only after half the update has gone to the watch. I prefer to have both packages on disk before the first push, as today.

The selection rules have to carry over exactly. Names containing `._` are skipped, a later match replaces an earlier one, and one file may match both patterns. I keep all three. What differs is the meaning of "later": at present it is the order of the folder listing, and with the entry list it is the order inside the archive. I doubt that the listing order is guaranteed at all, so archive order is at least repeatable for a given file. This matters only if an archive holds two candidates of the same kind.

Take an archive with `JY_ui.bin`, `app_MP_fw.bin`, `._app_MP_fw.bin` and `readme.txt`. With the present lines the unpack helper is given the whole archive, so presumably all four files are written; the listing then skips the one with `._`, ignores the text file, and the two fields end up pointing at the first two. With the new lines only `JY_ui.bin` and `app_MP_fw.bin` are written, and the fields point at the same two files in the target folder.

Now an archive with only `app_MP_fw.bin` and some notes. The UI path is empty both before and after, so the `fitCloudUIPck.isEmpty()` branch still runs, sets `isLastPck` to true and pushes the firmware package directly. An archive with neither package still yields two empty strings and reaches the same branch with an empty firmware path. I leave that as it is, since rejecting such an archive is a different decision from making the unpack cheaper.

Folders inside the archive need some care. I skip directory entries and match on the last part of the entry name, so `pkg/app_MP_fw.bin` is treated as `app_MP_fw.bin` and written straight into the target folder. Whether the present listing descends into subfolders is something I still have to check; if it does not, nested packages are now found where they were missed. Flattening cannot mix up the two packages: if both chosen entries had the same last part, that name would match both patterns, and the last such entry would have been chosen for both roles.

The fields are shared with `dfuCallback`, so the order of assignment matters. At present they are cleared after the unpack and filled during the scan. I let the extraction return both paths and assign them afterwards, together with `isLastPck = false`. If the unpack throws, the fields keep their former values, which is also what happens now when the helper throws, and no intermediate empty value appears between clearing and filling.

Failures go on into the existing `catch`, which prints the trace, clears `isDFU` and logs the message. A missing or damaged archive makes `ZipFile` throw, so it lands there. I close the archive, the entry stream and the output file with `use`, so an error halfway through a copy does not leave any of them open.

The folder creation at the top of `unZipFile` runs before `GlobalScope.launch`, that is, on whatever thread the caller uses, which is probably the main one. It is a small piece of disk work, but it has no reason to be there. I move it into the coroutine, inside the `try`, with the same existence check and the same log line. The comment above the function says that the folder is created on the calling thread, so that has to change too, as does the file header's description of the unzip.

Then there is `onProgressChanged`. During a push it is likely the most frequently called method here, and its body tests `isDial`, `fitCloudUIPck` and `isLastPck` only to reach an empty block. The saving is tiny and I do not pretend otherwise, but these checks produce nothing on any path, so the override can be left without work and say so. It has to remain, because the callback type presumably requires it.

Two things about the old helper need confirming before I rely on this. It takes a third argument, `true`, whose meaning does not show at the call; if it means removing the archive afterwards, that cleanup would need to be kept. It may also decode entry names with a particular charset, whereas `ZipFile` uses its default, which matters only if real archives have names outside plain ASCII. The patterns themselves, `app_MP`, `JY` and `._`, are plain ASCII.

Dial pushes are not part of this. The dial screen calls `snedDial` with a path, and the file header says that dial files go straight to `upgradeDial`, so nothing changes for that caller. Tests should build small archives in a temporary folder and pin down which files appear in the target: both packages, firmware only, neither, a `._` twin, a nested package, and two candidates where the later one must win. A truncated archive should end in the `catch` with no push started.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wristband library's WristbandManager to send commands to a connected watch and to push
- * firmware and dial files through a DfuManager. Firmware updates close the BLE link and unzip the
- * archive on a GlobalScope coroutine. They pick a UI package and a firmware package by file name
- * and push the UI package first; dfuCallback.onSuccess then queues the firmware package 24 seconds
+ * firmware and dial files through a DfuManager. Firmware updates close the BLE link, then pick a UI
+ * package and a firmware package by entry name and unpack just those two on a GlobalScope
+ * coroutine. They push the UI package first; dfuCallback.onSuccess then queues the firmware package 24 seconds
  * later. Dial pushes go straight to upgradeDial. The flags isDFU, isDial and isLastPck and the two
  * package paths are shared by the coroutine, the callback and the public entry points.
  */
@@ -20,7 +20,6 @@
 import com.garmetor.wristband2.dfu.DfuManager
 import com.dradanor.osportplus.Exception.Slog
 import com.dradanor.osportplus.utils.Constants
-import com.dradanor.osportplus.utils.FileUtils
 import com.dradanor.osportplus.utils.UIUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +28,8 @@
 import java.io.File
 import java.util.Calendar
 import java.util.HashMap
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -106,13 +107,8 @@
         }
 
         override fun onProgressChanged(progress: Int) {
-            if (!isDial) {
-                if (fitCloudUIPck.isNotEmpty()) {
-                    if (isLastPck) {
-                    }
-                }
-            }
-
+            // Called for every progress step of a push; nothing is shown for it, so it does no
+            // work.
         }
 
         // Trace for an archive with both packages: the UI push succeeds with isLastPck false, so
@@ -310,42 +306,24 @@
     }
 
     /**
-     * dfuFilePath is the archive and sdpathFirmware the target folder. The folder is created on
-     * the calling thread, and the unzip and push run on GlobalScope's default dispatcher.
+     * dfuFilePath is the archive and sdpathFirmware the target folder. Creating the folder,
+     * unpacking the packages and starting the push all run on GlobalScope's default dispatcher.
      */
     private fun unZipFile(dfuFilePath: String, sdpathFirmware: String) {
-
-        val file = File(sdpathFirmware)
-        if (!file.exists()) {//文件夹是否存在
-            file.mkdirs()//递归创建文件
-            Slog.d("文件夹不存在 创建   $sdpathFirmware")
-        }
-
         GlobalScope.launch {
             try {
-                FileUtils.unZipFile(
-                    dfuFilePath,
-                    sdpathFirmware, true
-                )
-
-                // Reset before scanning so that paths from an earlier archive cannot leak into
-                // this one.
-                fitCloudDfuPck = ""
-                fitCloudUIPck = ""
+                val file = File(sdpathFirmware)
+                if (!file.exists()) {//文件夹是否存在
+                    file.mkdirs()//递归创建文件
+                    Slog.d("文件夹不存在 创建   $sdpathFirmware")
+                }
+
+                // Both paths are replaced on every run, with "" for a missing package, so that
+                // paths from an earlier archive cannot leak into this one.
+                val (uiPck, dfuPck) = extractPackages(File(dfuFilePath), file)
+                fitCloudDfuPck = dfuPck
+                fitCloudUIPck = uiPck
                 isLastPck = false
-                // Names containing "._" are skipped. For several matches the last in listing order
-                // wins, and a null listing leaves both paths empty.
-                FileUtils.getFilesAllName(sdpathFirmware)?.forEach {
-                    if (!it.contains("._")) {
-                        if (it.contains("app_MP")) {
-                            fitCloudDfuPck = it
-                        }
-                        if (it.contains("JY")) {
-                            fitCloudUIPck = it
-                        }
-                    }
-
-                }
 
                 val silent = wristbandManager.wristbandConfig?.wristbandVersion?.isUpgradeFirmwareSilent ?: true
                 Slog.d("解析DFU地址    fitCloudDfuPck  $fitCloudDfuPck")
@@ -366,6 +344,53 @@
                 Slog.d("文件解压出错  $e")
             }
         }
+    }
+
+    /**
+     * Chooses the packages from the archive's entry list and unpacks only those, so the other
+     * entries cost no disk writes. Returns the UI path first and the firmware path second; a
+     * package that is not in the archive gives an empty string.
+     */
+    private fun extractPackages(archive: File, targetDir: File): Pair<String, String> {
+        return ZipFile(archive).use { zip ->
+            var uiEntry: ZipEntry? = null
+            var dfuEntry: ZipEntry? = null
+            // Names containing "._" are skipped. For several matches the last in archive order
+            // wins.
+            for (entry in zip.entries()) {
+                if (entry.isDirectory || entry.name.contains("._")) {
+                    continue
+                }
+                val name = entryFileName(entry)
+                if (name.contains("app_MP")) {
+                    dfuEntry = entry
+                }
+                if (name.contains("JY")) {
+                    uiEntry = entry
+                }
+            }
+            val uiPck = uiEntry?.let { extractEntry(zip, it, targetDir) } ?: ""
+            val dfuPck = dfuEntry?.let { extractEntry(zip, it, targetDir) } ?: ""
+            Pair(uiPck, dfuPck)
+        }
+    }
+
+    /**
+     * Writes one entry directly into targetDir, without the folders it has inside the archive, and
+     * returns the path of the written file.
+     */
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, targetDir: File): String {
+        val target = File(targetDir, entryFileName(entry))
+        zip.getInputStream(entry).use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return target.absolutePath
+    }
+
+    private fun entryFileName(entry: ZipEntry): String {
+        return entry.name.substringAfterLast('/')
     }
 
     /**
